A response whose status matches the success code is always turned into a successful login, even when it carries no access token. A missing token silently becomes an empty string, so callers such as the OTP submission flow treat the user as logged in while holding a token that cannot authenticate anything. A success status without a usable token (absent, empty or only whitespace) should be reported as an unknown failure, passing on the server message when there is one. Real successes with a token must behave exactly as before.

Today the mapper reads the status, and when it equals `ErrorCode.SUCCESS.getCode()` it reads the access token. If that is null it falls back to `str`, the shared empty default, and returns `new LoginResult.Success(accessToken)`. The header comment states this outright: null token or message fields become an empty string. For messages that is harmless, because a failure with an empty message is still a failure. For the token it is not harmless, because the success branch is the only one that grants a session.

The cause is that the null-to-empty defaulting, which suits the failure messages, has been applied to the token as well. A `Success` holding an empty token is a contradiction. The server said "success" but gave nothing to authenticate with. The result type cannot express that, so whoever consumes the `Single` returned from `submitOtp(...).map(LoginResultMapper.INSTANCE)` probably stores or uses the empty string as if it were a real credential. The next authenticated call would then fail in some unrelated place instead of the login failing here, where the cause is known.

The fix is to make a token-less success take the same path as an unrecognised status: a `Failure` with `FailureState.ERROR_UNKNOWN`, carrying the server message when present and an empty string otherwise. I considered two other ways. One is a dedicated failure state, but apart from `ERROR_UNKNOWN` the `FailureState` values the file already names are all specific server codes, and I should not invent a new enum constant elsewhere. The other is throwing from the mapper, which would turn a malformed response into an error signal on the `Single` rather than a `LoginResult`. That changes the contract for callers that currently handle every outcome as a value. `ERROR_UNKNOWN` already means "the server answered with something this mapper cannot act on", and that fits exactly.

The unknown-failure construction is now needed in two places: inside the success branch and at the very end of `map`. So I will pull the existing fallback block into a private static helper `unknownFailure(AuthTokenResponse it)` and call it from both. The helper keeps the fallback's behaviour as it stands, with the same null-to-empty handling of `getMessage()` and the same `ERROR_UNKNOWN` reason. Because the result of a null status or an unmatched code is unchanged, the comment above the final return stays true. The helper is private, so no name other code relies on changes, and `map` still returns `LoginResult`.

What counts as "usable" needs a decision. Null clearly is not usable, and neither is the empty string, since that is exactly what the old fallback produced. I will also reject a token that is only whitespace, using `accessToken.trim().isEmpty()`. Such a value cannot be a bearer credential either, and rejecting it here is cheaper than discovering it on the next request. A token with surrounding spaces but real content still passes through untouched. I deliberately do not trim what gets stored, because that would alter successful results the task says must stay the same.

Some examples. Status equal to the success code, token null, message "Session expired": today the result is `Success("")`, and after the fix it is `Failure(ERROR_UNKNOWN, "Session expired")`. Success code with token "   " and a null message: today `Success("   ")`, after the fix `Failure(ERROR_UNKNOWN, "")`. Success code with token "abc": `Success("abc")` both before and after. A PIN error status with a null message still gives `Failure(ERROR_PIN_CODE, "")`, as the inline example comment says.

The comments need care. The header has to say that success requires a present, non-blank token, and that only a null message becomes an empty string. The note on `str` calls it a shared default for "absent text"; the token no longer uses it, so it should say "absent messages" in the named failure branches. The "overwritten at most once" part stays true, since every branch still returns right after touching it.

The order of checks is untouched. The success code is still compared first, so a response whose status matches the success code never falls through to the PIN or OTP comparisons. The missing-token case returns `ERROR_UNKNOWN` directly and does not retry the other codes. That is correct, because the status has already been identified as success and the remaining comparisons could not match the same integer unless two constants shared a code.

A test should cover a success status with a null token, an empty token and a whitespace-only token, each with and without a message. It should check the reason is `ERROR_UNKNOWN` and the message is passed through or defaulted to empty. It should also assert that a non-blank token still yields `Success` with that exact string, and that a null status still maps to `ERROR_UNKNOWN` with its message.

@@ -1,8 +1,10 @@
 /*
  * Converts a token response into a LoginResult by comparing its status with the codes of four
- * ErrorCode constants. The success code yields a Success holding the access token. Three known
- * failure codes each yield a Failure with their own FailureState. Any other status, including a
- * null one, yields ERROR_UNKNOWN. Null token or message fields become an empty string.
+ * ErrorCode constants. The success code yields a Success holding the access token, but only when
+ * that token is present and not blank; a success status without a usable token yields
+ * ERROR_UNKNOWN instead. Three known failure codes each yield a Failure with their own
+ * FailureState. Any other status, including a null one, yields ERROR_UNKNOWN. A null message
+ * becomes an empty string.
  */
 package app.account;
 
@@ -21,12 +23,15 @@
         // first code that equals the status wins.
         Integer status = it.getStatus();
         int code = ErrorCode.SUCCESS.getCode();
-        // Shared default for absent text; every branch returns, so it is overwritten at most once.
+        // Shared default for absent messages in the named failure branches; every branch returns,
+        // so it is overwritten at most once.
         String str = "";
         if (status != null && status.intValue() == code) {
             String accessToken = it.getAccessToken();
-            if (accessToken == null) {
-                accessToken = str;
+            // A success status is only trusted when it carries a usable token; an absent, empty
+            // or whitespace-only token is reported like an unrecognised response.
+            if (accessToken == null || accessToken.trim().isEmpty()) {
+                return unknownFailure(it);
             }
             return new LoginResult.Success(accessToken);
         }
@@ -61,7 +66,12 @@
         }
         // Reached by a null status or any unmatched code; the server message is still passed on
         // when present.
+        return unknownFailure(it);
+    }
+
+    private static LoginResult unknownFailure(AuthTokenResponse it) {
         LoginResult.Failure.FailureState reason4 = LoginResult.Failure.FailureState.ERROR_UNKNOWN;
+        String str = "";
         String message4 = it.getMessage();
         if (message4 != null) {
             str = message4;
